The broker application tests only check the empty-field refusals as a cascade. Each click finds every later field still empty. No test shows that a filled-in form, with a category already picked, is refused when a single field is empty.

Each field's check should be proven on its own, with everything else present. The form should stay open, and the picked category should survive the refusals.

Filling the form and picking a category should also be written once and shared by the tests. Today the success test spells out each step inline.

The success test builds the whole form by hand. It types five values, opens the category dialog, checks its title, clicks position 1 in the list and asserts that the label reads 模特经纪. It then submits and checks both the request and the brokers list. The refusal test clicks submit six times. Before each click after the first, it fills the field that the previous refusal named.

That covers the order of the checks. It does not cover each check on its own. On the third click, for example, name and job hold "x" but phone, QQ, introduction and category are all empty. The toast "手机号码不能为空" therefore only shows that the phone check comes first among those remaining gaps.

Suppose the phone check were accidentally tied to some other missing value. It would still pass there. Only the sixth click, for the category, is a case where exactly one thing is missing.

The gap I want to close is the realistic one. A user fills in everything, picks a category, then clears one box and presses submit. For every text field, that single empty box must produce its own refusal. Nothing may be sent, the screen must stay open, and the category already chosen must still be shown.

I want a test that completes the form and picks position 1. Then, for each field in turn, it empties that field, clicks submit, asserts the matching toast and restores the value. Take the phone field as an example. With name "李阿杰", job "经纪人", QQ "20002", an introduction and 模特经纪 picked, emptying the phone must give "手机号码不能为空".

The same pattern gives "姓名不能为空" when only the name is emptied. This holds even though the category and every later field are present. After the loop I assert that the activity is not finishing and that the category label still reads 模特经纪.

Writing this new test inline would copy the five typing calls and the whole dialog sequence a second time. So I move them into small helpers. One returns the success test's five values in field order, with the introduction passed in. One types an array of values into the fields. One opens the category dialog, checks the "选择类别" title, clicks a given position and asserts the label text.

The success test then calls these helpers. Its request assertion still expects "uname=李阿杰", "tel=13800000002", "tencent=20002" and "type=2". Those text values come from the same array, so that check is unchanged.

The field ids and their refusal texts become class constants. The new test's loop needs the ids and the five text refusals in the same order. The cascade test also needs the ids, so its local array gives way to the constant.

I keep the cascade test's own six-entry toast array as it stands. Its comment about the sixth click, refused for the missing category, still reads naturally against a literal list. Folding the category message into a conditional would make that test harder to follow for no gain.

Restoring each value after its check matters. Without it, the second pass would have both name and job empty, and it would collapse back into the cascade I am trying to avoid. Restoring from the same values array the form was filled from keeps every other field exactly as it was. When the loop ends, the form is complete again.

I deliberately do not press submit on that complete form. A real application would go out under user 2. That belongs to the success test, which checks the outcome properly.

Emptying uses the existing type helper with an empty string. That is the same path the app sees when a user deletes the text. I don't reach into the fields any other way.

The category assertion at the end is the point of picking the category before the loop. It pins that a refused submission does not reset the chosen type. Otherwise the user would have to pick it again after fixing one box.

I also check that no click got past validation, using the same not-finishing assertion the cascade test already makes. I rely on each refusal showing a distinct toast text. A stale toast from the previous pass can then never satisfy the next assertion, because each expected text differs from the one before it.

The dialog helper keeps the existing call shape for the item click. It passes the position as both position and id, as the success test already does with 1. The expectation that position 1 is sent as type=2 stays in the success test's comment, which moves beside the helper call so it stays true.

The header comment gains a sentence about the third test, so the description of the file's tests stays complete. The first test's behaviour, including the wait for "申请成功" and the lookup of the unique introduction on the brokers list, is not touched.

@@ -2,7 +2,8 @@
  * Tests the broker application screen reached from the brokers' main screen. A complete form with
  * a category picked from the dialog is submitted. The request must carry each field, the screen
  * must close, and the new introduction must then appear on the brokers list. A second test fills
- * the fields one at a time to check each empty-field refusal in order.
+ * the fields one at a time to check each empty-field refusal in order. A third test completes the
+ * form and then empties one field at a time, so each refusal is checked with everything else present.
  */
 package com.example.zrtapp;
 
@@ -26,6 +27,10 @@
 
 public class JingjirenApplyActivityTest extends AppTestBase {
 
+	// The text fields in the order the screen checks them, with the refusal each one gives when empty.
+	private static final int[] FIELDS = { R.id.applyname_et, R.id.applyjob_et, R.id.applyphone_et, R.id.applyqq_et, R.id.applyintroduce_et };
+	private static final String[] FIELD_REFUSALS = { "姓名不能为空", "职业不能为空", "手机号码不能为空", "QQ号码不能为空", "个人简介不能为空" };
+
 	private JingjirenApplyActivity open() {
 		// Prefs log in user 2 as real-name verified. The screen is then built from the apply
 		// button's own intent, as the app would start it.
@@ -41,25 +46,36 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	// One value per entry of FIELDS, in the same order.
+	private static String[] formValues(String intro) {
+		return new String[] { "李阿杰", "经纪人", "13800000002", "20002", intro };
+	}
+
+	private static void fill(JingjirenApplyActivity activity, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(activity, FIELDS[i], values[i]);
+		}
+	}
+
+	private static void pickCategory(JingjirenApplyActivity activity, int position, String expected) {
+		activity.findViewById(R.id.jingjirentype_tv).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("选择类别", ((TextView) dialog.findViewById(R.id.listdialog_title)).getText().toString());
+		ListView list = (ListView) dialog.findViewById(R.id.listdialog_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertEquals(expected, ((TextView) activity.findViewById(R.id.jingjirentype_tv)).getText().toString());
+	}
+
 	@Test
 	public void applicantBecomesABrokerOfThePickedType() {
 		JingjirenApplyActivity activity = open();
 		// nanoTime makes the introduction unique, so finding it on the list proves this run's
 		// application arrived.
 		String intro = "擅长模特经纪" + System.nanoTime();
-		type(activity, R.id.applyname_et, "李阿杰");
-		type(activity, R.id.applyjob_et, "经纪人");
-		type(activity, R.id.applyphone_et, "13800000002");
-		type(activity, R.id.applyqq_et, "20002");
-		type(activity, R.id.applyintroduce_et, intro);
-		activity.findViewById(R.id.jingjirentype_tv).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("选择类别", ((TextView) dialog.findViewById(R.id.listdialog_title)).getText().toString());
-		ListView list = (ListView) dialog.findViewById(R.id.listdialog_list);
-		// Position 1 is clicked. The assertion below expects it to read 模特经纪, and the request is
+		fill(activity, formValues(intro));
+		// Position 1 is clicked. The helper expects it to read 模特经纪, and the request is
 		// expected to send it as type=2.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals("模特经纪", ((TextView) activity.findViewById(R.id.jingjirentype_tv)).getText().toString());
+		pickCategory(activity, 1, "模特经纪");
 
 		activity.findViewById(R.id.applysubmit_bt).performClick();
 		waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,7 +89,7 @@
 	@Test
 	public void eachEmptyFieldIsRefused() {
 		JingjirenApplyActivity activity = open();
-		int[] fields = { R.id.applyname_et, R.id.applyjob_et, R.id.applyphone_et, R.id.applyqq_et, R.id.applyintroduce_et };
+		int[] fields = FIELDS;
 		// There is one more toast than there are fields. On the sixth click all five texts are
 		// filled, and it is refused for the missing category, which no text field can supply.
 		String[] toasts = { "姓名不能为空", "职业不能为空", "手机号码不能为空", "QQ号码不能为空", "个人简介不能为空", "类别不能为空" };
@@ -89,4 +105,23 @@
 		// No click got past validation, so the screen must still be open.
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void eachFieldMissingAloneIsRefused() {
+		JingjirenApplyActivity activity = open();
+		String[] values = formValues("擅长模特经纪");
+		fill(activity, values);
+		pickCategory(activity, 1, "模特经纪");
+		// Unlike the cascade above, every other field and the category are present on each click,
+		// so each refusal must come from the one emptied field. The value is restored afterwards.
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(activity, FIELDS[i], "");
+			activity.findViewById(R.id.applysubmit_bt).performClick();
+			assertEquals(FIELD_REFUSALS[i], ShadowToast.getTextOfLatestToast());
+			type(activity, FIELDS[i], values[i]);
+		}
+		// No click got past validation, and a refusal must not lose the category picked before it.
+		assertTrue(!activity.isFinishing());
+		assertEquals("模特经纪", ((TextView) activity.findViewById(R.id.jingjirentype_tv)).getText().toString());
+	}
 }
